The clear-icon handling in the search box repeats itself. The drawable update spells out the same drawable call in two branches. The touch handler checks the release action twice and looks up the right drawable twice. Simplify both without changing when the icon shows, when taps clear the text, or when the listener is notified.

In updateDrawables the empty and non-empty branches each call setCompoundDrawablesWithIntrinsicBounds with searchIcon on the left. The only difference is whether clearIcon goes on the right, and the empty branch also notifies contentListener first. In onTouchEvent the outer condition already requires ACTION_UP, yet the inner if tests ACTION_UP again. getCompoundDrawables() is then called once in that inner test and again to read the icon bounds. The variable holding those bounds is named bitmapWidth, but it actually holds the drawable's height, which makes the hit-box arithmetic harder to follow.

For updateDrawables I compute the emptiness test once into a local. The listener call stays guarded by it, and a single drawable call passes null or clearIcon on the right. I keep the order: onConfirm still runs before the drawables change, just as it does now. I considered routing this through setClearIconVisible, but that method uses setCompoundDrawables and keeps whatever left drawable is already there. updateDrawables deliberately installs searchIcon with intrinsic bounds, so the two are not interchangeable.

In onTouchEvent I fetch the right drawable once into a local and test it for null. I drop the repeated ACTION_UP check, since the outer if guarantees it, and I rename bitmapWidth to iconHeight to match what it holds. The hit box is unchanged. For a view 100 tall with a 40-tall icon, startHeight is still 30, so y = 50 is inside and y = 75 is outside, before and after. The x test against getTotalPaddingRight and getPaddingRight is untouched.

I am deliberately not removing the extra onConfirm after setText(""). Callers currently get two notifications per tap, as the existing comment says, and changing that would be a behaviour change rather than a simplification. A test should pin down three things. Clearing to empty fires onConfirm once per edit and leaves only the left icon. Typing a character shows clearIcon on the right. A tap inside the icon area still clears the text and reaches onConfirm twice.

@@ -82,15 +82,12 @@
 	final void updateDrawables() {
 		// Runs on every edit, so onConfirm fires each time an edit leaves the text empty, not only
 		// when the clear icon is tapped.
-		if (length() < 1) {
-			if(contentListener!=null)
-			{
-				contentListener.onConfirm();
-			}
-			setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, null, null);
-		} else {
-			setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, clearIcon, null);
+		boolean empty = length() < 1;
+		if(empty && contentListener!=null)
+		{
+			contentListener.onConfirm();
 		}
+		setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, empty ? null : clearIcon, null);
 	}
 
 	@Override
@@ -101,17 +98,18 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (clearIcon != null && event.getAction() == MotionEvent.ACTION_UP) {
-			if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+			Drawable right = getCompoundDrawables()[2];
+			if (right != null) {
 				int x = (int) event.getX();
 				int y = (int) event.getY();
 				// The hit box spans the right drawable's area horizontally, between the total
 				// right padding and the plain right padding. Vertically it covers the icon's
 				// height centered in the view. Example: a view height of 100 and an icon height of
 				// 40 give startHeight 30, so y must lie between 30 and 70.
-				int bitmapWidth = getCompoundDrawables()[2].getBounds().height();
-				int startHeight = (getHeight() - bitmapWidth) / 2;
+				int iconHeight = right.getBounds().height();
+				int startHeight = (getHeight() - iconHeight) / 2;
 				boolean isInnerWidth = x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
-				boolean isInnerHeight = y > startHeight && y < (startHeight + bitmapWidth);
+				boolean isInnerHeight = y > startHeight && y < (startHeight + iconHeight);
 				if (isInnerWidth && isInnerHeight) {
 					// setText("") also triggers updateDrawables, which calls onConfirm, so a tap
 					// on the icon reaches the listener's onConfirm twice.
